The all-failed listener of the Instagram photo adapter cannot be trusted. A late load failure from a previous list counts toward the current one, so the listener may fire while photos are still showing, or never. A list holding the same photo twice never triggers it, and a repeated failure can trigger it again. It also runs before the last photo leaves the grid, so a new list supplied in response can lose a photo. It should fire once per list, after the grid has emptied. A failed photo should disappear with all its copies.

The adapter decides that everything has failed by comparing two sizes: the number of photos in `photoLoadingFailed` and the number in `items`. That comparison is only right if every recorded failure belongs to the current list, and if the current list has no two equal photos. Nothing in `addPhotoLoadingFailed` checks either condition. It adds whatever photo it is handed and then compares the sizes.

The first condition breaks when a load outlives its list. `setItems` clears the failure record, and the comment there says that old failures must not count toward the new list. Clearing only deals with failures that have already arrived, though. Thumbnail loads are probably asynchronous, so a view holder bound under the old list can still report after the switch. Whether the holder cancels its pending load when it is rebound has to be checked, but the adapter's count should not depend on that.

Take a new list of A and B, with a late failure for X from the previous list. Today the set becomes {X}, size 1 against a total of 2, and nothing happens. Then A fails, the set has size 2, and the listener is told that everything failed while B may be perfectly fine. If B fails later, the size is 3, which is not equal to 2, so the one moment when the message would be true passes in silence. With a new list of just A, the late X alone is enough to raise the false alarm.

The second condition breaks on duplicates. The caller passes `instagramModel.photos.toList()`, which does nothing to make photos unique, so equal entries are possible if the model holds them. For A, B, A the total is 3, but the set can never hold more than the two distinct photos A and B. Every thumbnail can fail and the listener still never hears about it, which leaves an empty grid on screen. This assumes that `Photo` compares by value, or that the same instance appears twice. The set and the `indexOf` lookup already rest on the same notion of equality.

There are two smaller faults in the same function. Once the sizes are equal, they stay equal, so a second report for an already failed photo calls the listener again. The listener is also called before `removePhotoFromVisibleList`. If it reacts by calling `setItems` with a fresh list that contains the photo that has just failed, control returns to the old failure, which then takes that photo out of the new list.

I could patch the count: ignore photos that are not in `items`, compare against `items.toSet().size`, and keep a flag for having fired already. That would work, but it means three pieces of state that have to agree with one another, and a reset in `setItems` for each. The visible list already holds the answer. It starts as the full list and only loses photos that failed, so everything has failed exactly when a failure empties it. Deriving the event from that makes both `items` and `photoLoadingFailed` unnecessary, and `getTotalCount` goes with them.

The new failure handling therefore filters the reported photo out of `visibleItems`. If the filtered list has the same size, nothing in view matches and the report is ignored: it is either a repeat or a leftover from an earlier list. Otherwise the filtered list goes through `updateList`, and the listener is called if nothing remains. After that the list is empty, so no further report can remove anything, and the listener stays quiet until `setItems` supplies photos again. No flag is needed for that.

Running the same inputs again: with A and B set, the late X matches nothing and is dropped. A failing leaves B, with no call to the listener. B failing leaves an empty list, and the listener is told once. For A, B, A, the first failure of A leaves only B, and the failure of B empties the grid and fires the listener. Four distinct photos that all fail still produce one call on the fourth failure, as today, except that the grid is already empty when it arrives.

Removing every equal copy at once is a deliberate choice. Today only the first match goes, and the other copy has to fail on its own before it leaves. A failure is reported for a photo and carries no row here, so there is no telling which copy it came from, and an equal photo most likely points at the same thumbnail. Because several rows can now go together, the comment in `updateList` that contrasts the full refresh with a single-row removal needs rewording. The refresh itself stays as it is.

Calling the listener last is the other visible difference. Code that reacts by hiding the layout should not care, and code that supplies a new list gets to keep it whole. I want this stated on the listener interface, since it is now something an implementer can rely on. The interface and method names stay as they are, so the existing registrations of both listeners keep compiling.

Two edge cases deserve a look. An empty list never fires the listener: there is nothing to remove, so any stray report returns early, and today's comparison of 1 with 0 does not fire either. A late failure for a photo that also appears in the new list still removes it, as it does now. That seems acceptable, because it is the same photo and its thumbnail has just failed. `setItems` can hand its argument straight to `updateList`, because that function copies the elements into `visibleItems` and does not keep the list it is given.

Tests should drive failures through the view holder callback and watch `getItemCount` together with a counting listener. The cases to pin down are a late failure from a replaced list, a list with a duplicate, a repeated report after the grid has emptied, and a listener that calls `setItems` with the photo that has just failed and expects to find it still counted. A plain run over distinct photos should confirm a single call, with an item count of zero at that moment. These probably need an Android-aware test runner, since the adapter notifies a `RecyclerView`.

@@ -1,9 +1,8 @@
 /*
- * Keeps the full photo list apart from the visible list that the grid binds, and drops a photo
- * from view once its thumbnail fails to load. setItems resets both lists and the failure record.
- * View holders report taps and load failures back through the callbacks wired in
- * onCreateViewHolder. When the number of distinct failed photos equals the full list's size, the
- * all-failed listener is told.
+ * Keeps the list of photos that the grid binds, and drops a photo from view once its thumbnail
+ * fails to load. setItems replaces the whole list. View holders report taps and load failures back
+ * through the callbacks wired in onCreateViewHolder. When a failure takes the last remaining photo
+ * out of view, the all-failed listener is told.
  */
 package com.solrolor.view.newswipe.instragramlayout
 
@@ -15,19 +14,11 @@
     RecyclerView.Adapter<InstagramPhotoViewHolder>() {
 
     /**
-     * Every photo from the last setItems call. Load failures never shrink it, so its size is the
-     * total used by the all-failed check.
-     */
-    private val items = mutableListOf<Photo>()
-    /**
-     * What the RecyclerView counts and binds: the items minus the photos whose load failed.
+     * What the RecyclerView counts and binds: the photos from the last setItems call minus those
+     * whose load failed. A photo reported as failed that is not in here was either dealt with
+     * before or belongs to an earlier list.
      */
     private val visibleItems = mutableListOf<Photo>()
-    /**
-     * A set, so a photo reported as failed more than once (for example after it is rebound) is
-     * counted only once.
-     */
-    private val photoLoadingFailed = hashSetOf<Photo>()
     private var onPhotoListener: OnPhotoListener? = null
     private var onAllPhotosLoadingFailedListener: OnAllPhotosLoadingFailedListener? = null
 
@@ -36,22 +27,22 @@
     }
 
     interface OnAllPhotosLoadingFailedListener {
+        /**
+         * Called once per list, after its last photo has left the grid. A new list passed to
+         * setItems from here is not affected by the failure that led to this call.
+         */
         fun onAllPhotosLoadingFailed()
     }
 
     fun setItems(newItems: List<Photo>) {
-        items.clear()
-        items.addAll(newItems)
-        // Failures recorded against the previous list must not count toward the new one.
-        photoLoadingFailed.clear()
-        updateList(items)
+        updateList(newItems)
     }
 
     private fun updateList(list: List<Photo>) {
         visibleItems.clear()
         visibleItems.addAll(list)
-        // This is a full refresh rather than a single-row removal, so every visible row is rebound
-        // with recomputed positions.
+        // This is a full refresh rather than a removal of single rows, because a failed photo can
+        // take several equal copies with it. Every visible row is rebound with recomputed positions.
         this.notifyDataSetChanged()
     }
 
@@ -78,7 +69,7 @@
             },
             object : InstagramPhotoViewHolder.OnLoadingFailedListener {
                 override fun onPhotoLoadingFailed(instagramPhotoLoadingFailedEvent: InstagramPhotoViewHolder.InstagramPhotoLoadingFailedEvent) {
-                    addPhotoLoadingFailed(instagramPhotoLoadingFailedEvent.photo)
+                    handlePhotoLoadingFailed(instagramPhotoLoadingFailedEvent.photo)
                 }
             })
 
@@ -88,31 +79,25 @@
 
     override fun getItemCount() = visibleItems.size
 
-    private fun getTotalCount() = items.size
+    /**
+     * Takes a photo whose load failed out of view, together with any equal copies of it.
+     */
+    private fun handlePhotoLoadingFailed(photo: Photo) {
+        val remainingItems = visibleItems.filter { it != photo }
 
-    private fun addPhotoLoadingFailed(photo: Photo) {
-        photoLoadingFailed.add(photo)
-
-        // Example: 4 photos are set and failures arrive for 4 distinct photos, so the set size 4
-        // equals the total 4 and the listener fires before the last photo is removed from view.
-        if (photoLoadingFailed.size == getTotalCount()) {
-            onAllPhotosLoadingFailedListener?.onAllPhotosLoadingFailed()
+        // No match in view: the photo was reported before or comes from an earlier list, so it says
+        // nothing about the photos shown now and causes no refresh.
+        if (remainingItems.size == visibleItems.size) {
+            return
         }
 
-        removePhotoFromVisibleList(photo)
-    }
+        updateList(remainingItems)
 
-    private fun removePhotoFromVisibleList(photo: Photo) {
-        // Removes the first equal photo from a copy and then swaps the copy in through updateList.
-        // A photo that is already gone causes no refresh.
-        val list = mutableListOf<Photo>().apply { addAll(visibleItems) }
-
-        val index = list.indexOf(photo)
-
-        if (index >= 0 && index < list.size) {
-            list.removeAt(index)
-
-            updateList(list)
+        // Example: A, B and A are set. The failure of A leaves B, and the failure of B leaves
+        // nothing, so the listener fires on the second one. It is told last because it may call
+        // setItems, and the new list must stay untouched.
+        if (remainingItems.isEmpty()) {
+            onAllPhotosLoadingFailedListener?.onAllPhotosLoadingFailed()
         }
     }
 
